The location helper spells out its storage details as bare literals scattered through the class. The preferences file name, the four keys for address, city, latitude and longitude, and the log tag are each repeated inline. Anything else that reads the saved fix probably has to retype the same strings and hope they match. The save routine also builds its editor step by step and turns the coordinates into text by concatenating with an empty string.

Each of these names should be defined once, in a form other classes can refer to, and the save routine should be simpler. What is stored, its format, and the logging must not change.

Today the class opens the "map" preferences in its constructor. Once the lbs provider delivers an AMapLocation, it hands address, city, latitude and longitude to fasongdanxin. That method writes them under "mymap", "City", "jd" and "wd", commits, and destroys the proxy. Three separate Log.e calls each repeat the tag "定位信息:". The constructor holds the file name as a literal and fasongdanxin holds each key as a literal. Nothing ties these strings together. The only link between the writer here and whoever reads the fix back is that the same characters get typed twice.

The cause is ordinary growth. The literals were written where they were first needed, and the class was never tidied. It is small enough that this works, but the key names are a contract with the rest of the app. The latitude living under "jd" and the longitude under "wd" is exactly the kind of thing a reader gets wrong when retyping it. Giving each key a name that states what it holds (KEY_LATITUDE, KEY_LONGITUDE, KEY_ADDRESS, KEY_CITY), next to PREFS_NAME, documents the mapping in one place. I make those public static final so that other code can reference them later. The stored strings stay exactly as they are, because saved data and any existing readers depend on them. The log tag becomes a private TAG constant, because nothing outside the class has a reason to use it.

I also considered going further: collapsing the five-argument fasongdanxin into a method that takes the AMapLocation directly, or dropping the dd argument. The callback fills dd with spp.getString("aaaaaa", ""), and fasongdanxin never uses it. But fasongdanxin is public and its signature may be used elsewhere. Changing what gets passed for dd is a separate question from naming the storage keys. So I leave both the signature and the callback's arguments as they are and touch only the literals and the save body. The one caller I know of, in MainActivity, does new AMapLocationa(this).init(). That constructor and method keep their signatures and behaviour, so it compiles and behaves as before.

Inside fasongdanxin, the local editor variable only exists to make four putString calls and a commit. SharedPreferences.Editor's putString returns the editor, so the calls chain off spp.edit() and end in commit(). That is the same sequence of operations on the same editor, without the temporary. Commit stays commit, not apply. The comment above the method says the write is synchronous before the proxy is destroyed, and mLocationManagerProxy.destroy() still follows immediately, so that ordering holds.

For the coordinates I replace jd+"" and wd+"" with String.valueOf(jd) and String.valueOf(wd). Concatenating a double with an empty string is defined in terms of the same conversion as String.valueOf(double), so the stored text is identical. A latitude of 31.2 is saved as "31.2" both before and after. A longitude of 121.47 is "121.47" either way. A whole value like 30.0 becomes "30.0" in both forms, not "30". Anything that parses these strings back with Double.parseDouble sees no difference. The method's comment currently says the coordinates are stored as strings built by concatenation. That would become false, so I reword it to name String.valueOf and keep the remarks about jd, wd and the "31.2" example.

The edge cases are mostly about not disturbing anything. If the address or city is null on the AMapLocation, putString receives null under the new constant exactly as it did under the literal, so behaviour is unchanged there. The log lines print the same tag and messages: "开始定位" in init, "定位成功" in the callback, and the address and city joined by the underscores in fasongdanxin. I keep the tag's characters, including the trailing colon, so filtered log output looks the same. The file-level comment says fasongdanxin writes into the preferences opened in the constructor. That stays true, because the constructor still opens them, now via PREFS_NAME.

The new fields go in one spot: right before the instance fields and just above the constructor that first uses one of them. That keeps all the storage vocabulary together where someone opening the class meets it first. Each public constant gets a one-line Javadoc stating what it holds, so the latitude/"jd" pairing is visible without reading fasongdanxin.

A test worth having would run fasongdanxin against a fake or in-memory SharedPreferences with known values. Latitude 31.2, longitude 121.47, address "A" and city "B" should leave exactly "A", "B", "31.2" and "121.47" under "mymap", "City", "jd" and "wd". The test should also check that those keys equal the new constants. That pins both the stored format and the constants, so a later rename of a constant's value would break the test instead of silently orphaning saved data.

Apart from that, the class's job is untouched. init still asks the lbs provider for updates at 60*1000 ms and 15 m, and the first fix still ends the updates. Only the way the names are spelled inside the class changes.

@@ -23,17 +23,29 @@
  */  
 public class AMapLocationa implements AMapLocationListener {  
           
+        /** Name of the preferences file that holds the last fix. */
+        public static final String PREFS_NAME = "map";
+        /** Preference key for the address of the last fix. */
+        public static final String KEY_ADDRESS = "mymap";
+        /** Preference key for the city of the last fix. */
+        public static final String KEY_CITY = "City";
+        /** Preference key for the latitude of the last fix, stored as text. */
+        public static final String KEY_LATITUDE = "jd";
+        /** Preference key for the longitude of the last fix, stored as text. */
+        public static final String KEY_LONGITUDE = "wd";
+        private static final String TAG = "定位信息:";
+
         private Activity activity;  
         private LocationManagerProxy mLocationManagerProxy;  
         private SharedPreferences spp;  
         public AMapLocationa(Activity context){  
             activity = context;   
-            spp = activity.getSharedPreferences("map", Context.MODE_PRIVATE); 
+            spp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
         }  
           
         public void init()  
         {  
-        	Log.e("定位信息:", "开始定位");
+        	Log.e(TAG, "开始定位");
             mLocationManagerProxy = LocationManagerProxy.getInstance(activity);  
             mLocationManagerProxy.requestLocationData("lbs",60*1000,15,AMapLocationa.this);  
         } 
@@ -52,22 +64,22 @@
 		}  
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {  
-			Log.e("定位信息:", "定位成功");  
+			Log.e(TAG, "定位成功");  
 		        fasongdanxin(spp.getString("aaaaaa", ""),amapLocation.getAddress(),amapLocation.getCity(),amapLocation.getLatitude(),amapLocation.getLongitude());  
 			}
 		/**
-		 * Coordinates are stored as strings built by concatenation, with jd receiving the latitude
+		 * Coordinates are stored as their String.valueOf text, with jd receiving the latitude
 		 * and wd the longitude, so 31.2 is saved as "31.2"; commit() writes synchronously before
 		 * the proxy is destroyed.
 		 */
 		public void fasongdanxin(String dd,String mymap,String City,double jd,double wd){ 
-			   Log.e("定位信息:",mymap+"______________"+City); 
-				SharedPreferences.Editor editor = spp.edit();
-				editor.putString("mymap", mymap);
-				editor.putString("City", City);
-				editor.putString("jd", jd+""); 
-				editor.putString("wd", wd+""); 
-				editor.commit();
+			   Log.e(TAG,mymap+"______________"+City); 
+				spp.edit()
+					.putString(KEY_ADDRESS, mymap)
+					.putString(KEY_CITY, City)
+					.putString(KEY_LATITUDE, String.valueOf(jd))
+					.putString(KEY_LONGITUDE, String.valueOf(wd))
+					.commit();
 				mLocationManagerProxy.destroy(); 
 	  }
 
